Each reward progress send for a request or a success allocates and fills a fresh HashMap, even though the map's content for a given event never differs. The result-carrying failure map is also created at full default size for just two entries. These sends should stop allocating throwaway maps. Delivery to the listener and the log output must stay exactly as they are.

Today `sendEvent` builds a new `HashMap`, hands it to `dispatchEvent`, and that method logs the map and puts the event under `EXTRA_CPQE_REWARD_EVENT` before publishing a `CPQEEvent`. For `ONREQUESTED` and `ONSUCCESS` the resulting map always holds one key mapped to one enum constant. The only variation is which constant, and there are just three. So every such send allocates a map, its entry table and an entry node, purely to carry a value that could be prepared once. The subscriber only reads the map with `get`, so nothing requires the map to be fresh or mutable. `sendEventWithResult` also uses the default `HashMap` size for what is always two entries.

My plan is to prebuild one read-only singleton map per `RewardEvent` when the class loads, stored in an `EnumMap`. `sendEvent` then looks up the shared map and publishes a new `CPQEEvent` around it. That leaves the `CPQEEvent` and the log strings as the only allocations `sendEvent` itself makes per send. I considered caching whole `CPQEEvent` instances, but `RxEvent` comes from elsewhere and may carry per-instance state, so I keep creating the event object. I also leave `dispatchEvent` untouched. It is public and documented to add the event to the caller's map, and changing it to accept shared maps would break that contract. `sendEvent` therefore publishes directly instead of routing through it. `sendEventWithResult` keeps using `dispatchEvent`, now with a small initial capacity of 4. That fits both entries under the 0.75 load factor without resizing.

The log output must not change. Today `dispatchEvent` logs the map before it puts the event, so a plain send logs `extras:{}`. The new `sendEvent` emits the same two lines with the same text, writing the empty-map form literally instead of building a map just to print it.

A null event needs care. Today `sendEvent(null)` puts a null value, and the subscriber logs "event is Null!" and returns. `EnumMap.get(null)` returns null. Wrapping that in a `CPQEEvent` would make the subscriber call `get` on a null map and throw into the error consumer, which ends the subscription. So for a missing prebuilt map I fall back to the old path: a fresh `HashMap` through `dispatchEvent`. `sendEvent(ONFAILED)` still publishes a map without a result, and the subscriber still drops it at its null-result check. The shared maps are immutable, so any other subscriber that tries to write into `eventMap` would now throw. Probably only the subscriber here reads it, but that still has to be checked.

With the current code, `sendEvent(ONSUCCESS)` publishes a new map `{EXTRA_CPQE_REWARD_EVENT=ONSUCCESS}` and the listener's `onSuccess` runs. With the new code it publishes the shared map with the same single entry, and `onSuccess` runs the same way. Two consecutive `ONSUCCESS` sends now carry the identical map instance. `sendEventWithResult(ONFAILED, ALREADY_PARTICIPATED)` still reaches `onFailure(ALREADY_PARTICIPATED)`. A test should cover four things. Each event from `sendEvent` reaches the right listener method. `sendEvent(ONFAILED)` calls nothing. `sendEvent(null)` leaves the subscription alive for a following `ONREQUESTED`. Repeated sends of one event share the same map.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,18 +79,39 @@
     }
 
     /**
-     * Publishes an event without a result, as used for ONREQUESTED and ONSUCCESS. An ONFAILED sent
-     * this way is dropped by the subscriber because it finds no RewardResult.
+     * Read-only event maps for sends without a result, one per RewardEvent, built once. The
+     * subscriber only reads the map, so every such send can share one instead of filling a new
+     * HashMap.
+     */
+    private static final Map<RewardEvent, Map<String, Object>> RESULTLESS_EVENT_MAPS = createResultlessEventMaps();
+
+    private static Map<RewardEvent, Map<String, Object>> createResultlessEventMaps() {
+        Map<RewardEvent, Map<String, Object>> maps = new EnumMap<>(RewardEvent.class);
+        for (RewardEvent rewardEvent : RewardEvent.values()) {
+            maps.put(rewardEvent, Collections.<String, Object>singletonMap(EXTRA_CPQE_REWARD_EVENT, rewardEvent));
+        }
+        return maps;
+    }
+
+    /**
+     * Publishes an event without a result, as used for ONREQUESTED and ONSUCCESS, reusing the
+     * shared read-only map for that event. An ONFAILED sent this way is dropped by the subscriber
+     * because it finds no RewardResult.
      */
     public static void sendEvent(RewardEvent event) {
         SKPAdLog.d(LOG_TAG, "sendBrowserEvent:accept() called! event:" + event);
-        Map<String, Object> eventMap = new HashMap<>();
-        dispatchEvent(event, eventMap);
+        Map<String, Object> eventMap = RESULTLESS_EVENT_MAPS.get(event);
+        if (eventMap == null) {
+            dispatchEvent(event, new HashMap<String, Object>());
+            return;
+        }
+        SKPAdLog.d(LOG_TAG, "sendBrowserEvent:accept() called! event:" + event + " extras:{}");
+        RxBus.INSTANCE.publish(new CPQEEvent(eventMap));
     }
 
     public static void sendEventWithResult(RewardEvent event, RewardResult result) {
         SKPAdLog.d(LOG_TAG, "sendBrowserEvent:accept() called! event:" + event);
-        Map<String, Object> eventMap = new HashMap<>();
+        Map<String, Object> eventMap = new HashMap<>(4);
         eventMap.put(EXTRA_CPQE_REWARD_RESULT, result);
         dispatchEvent(event, eventMap);
     }
